When the camera preview's view has not been laid out yet, the type 6 task keeps reposting itself with no limit. If the view never gets a width, the task goes round the main thread's queue for as long as the view is attached, the camera never starts, and nobody is told. Let a caller say how long the task may wait for layout and what should run when that time is up. With a limit set, the task should check at short intervals instead of continuously. Tasks created the way they are today must behave exactly as before.

The type 6 branch starts the camera only when the view it holds in `secondary` has a width. When `width` is zero or less, it calls `post(this)` on that same view and returns. The next run repeats the same check, so the branch is a polling loop spread over messages in the view's queue, and the only thing that ends it from the inside is a positive width.

That is fine in the normal case, where layout follows within a frame or so. It is weak when layout does not come, for instance because the view is `GONE` or its parent gives it no space. Each run then queues the next with no delay, so the main thread keeps working through a task that achieves nothing. The queue also keeps the task reachable, and through it the view and the activity in `primary`.

The second half of the problem is silence. The activity has no way to learn that the camera start is still pending, so it cannot show a message or close the screen. A caller could keep the task and remove it from the view's queue after a timer of its own, but it would then have to duplicate the width check to know whether the start has happened. The task already makes that check, so the limit belongs in it.

Existing behaviour has to stay put. I know that `CameraPreviewActivity` posts a task built from the view, itself and the number 6, and that other code builds a type 5 task with the type in first position. Neither expects a limit. Both existing constructors therefore set the new `layoutWait` property to null, and null means the same immediate `post(this)` as now.

For callers that want a limit I add a third constructor. It takes a `CameraView`, a `CameraPreviewActivity`, a timeout in milliseconds and a `Runnable`. Having four parameters, it cannot be confused with the two three-parameter constructors. It is also typed, whereas the other two accept `Any?` in an order that differs between them. A limit only makes sense for type 6, so this constructor sets the type itself and no caller can attach a timeout to a branch that would ignore it.

I considered replacing the polling with a layout change listener on the view. That would avoid repeated checks, but the start would then happen inside the layout pass rather than in a separate message, and a second mechanism would still be needed for the timeout. It would also alter the timing for existing callers if I applied it to them. Reposting is what the branch already does, so I keep it and bound it.

I also considered counting attempts instead of measuring time. With an immediate repost, the number of runs per second depends on how busy the main thread is, so a limit of 100 attempts could mean a few milliseconds or a second. A duration is what a caller can reason about. I read it from `SystemClock.uptimeMillis()`, which is the clock that delayed messages on Android use, so the deadline and the delays agree with each other.

The clock starts at the first run that finds no width, not at construction. A task may sit in the queue for some time before it first runs, particularly if the view is not attached to a window yet, and that time says nothing about layout. `LayoutWait` stores the start on the first call to `nextDelay` and reuses it afterwards. It is a plain field without synchronisation, because every run of such a task is expected on the view's own thread.

Take a timeout of 100 and a view that stays at width 0, with the first run at uptime 5000. Under the present lines the task is posted again at once, and again after that, with no end. Under the new lines the first run has 100 ms left and asks for a 16 ms delay. If every run is punctual, the one at 5096 has 4 ms left and asks for only 4, and the one at 5100 has nothing left, so it runs the callback and posts nothing.

That last short delay comes from taking the smaller of 16 and the remaining time. Without it, the run at 5096 would come back at 5112, and the timeout would be reported 12 ms late for no reason. The value of 16 ms is about one frame on a 60 Hz display. Checking more often gains little, since layout happens at most once per frame, and the pause leaves the main thread free between checks.

If the same view gets a width of 1080 at uptime 5040, the run at 5048 sees it and takes the `else` branch, which starts the camera as it does today. The width check still comes before any look at the clock. A late run that finds the view laid out after the deadline therefore also starts the camera, which is the better result for the user. The callback and the camera start are alternatives within one run, never both.

The boundary values need a decision. A timeout of 0 leaves nothing remaining at the first run, so a view without a width gives up immediately, while one with a width still starts. That is a usable meaning, so I allow it. A negative timeout is almost certainly a mistake in the caller's arithmetic, and the constructor rejects it with `require`, which fails where the mistake is made rather than later in the queue.

Two limits deserve a mention in the constructor's comment. A view that is detached from its window holds posted work until it is attached again, so the timeout is not reported while it is detached. Also, a task measures one wait only: if the callback posted the same task again, the old start would still count and the task would give up at once. A fresh attempt needs a fresh task, which is cheap and keeps the state simple.

Tests should pin down that a type 6 task from the existing constructor calls `post` and never `postDelayed` when the width is 0. For a limited task, with a controlled clock, they should check the delays of 16 and then 4 in the example above, a single callback at 5100 and no further posting. A positive width should start the camera without the callback, a timeout of 0 should call back on the first run, and a timeout of -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package io.talbelia.internal.schedulers
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.camera.core.CameraSelector
 import app.functions.Function0
 import java.io.IOException
@@ -31,6 +32,9 @@
     private val primary: Any?
     private var secondary: Any?
 
+    /** Limits how long type 6 waits for its view to be laid out; null waits without a limit. */
+    private val layoutWait: LayoutWait?
+
     constructor(
         type: Int,
         primary: Any?,
@@ -39,6 +43,7 @@
         this.type = type
         this.primary = primary
         this.secondary = secondary
+        this.layoutWait = null
     }
 
     /**
@@ -52,6 +57,33 @@
         this.type = type
         this.primary = secondary
         this.secondary = primary
+        this.layoutWait = null
+    }
+
+    /**
+     * Starts the camera of activity once view has been laid out, as type 6 does, but gives up when
+     * that takes longer than layoutTimeoutMillis and runs onLayoutTimeout instead.
+     *
+     * The time counts from the first run that finds view without a width, so time spent in a queue
+     * before that run is not included. With zero, that first run already gives up.
+     *
+     * onLayoutTimeout runs on the thread that runs this task. While view is detached from its
+     * window its posted work is held back, so the timeout is not reported until it is attached
+     * again. A task measures one wait only; trying again takes a new task.
+     */
+    constructor(
+        view: CameraView,
+        activity: CameraPreviewActivity,
+        layoutTimeoutMillis: Long,
+        onLayoutTimeout: Runnable,
+    ) {
+        require(layoutTimeoutMillis >= 0) {
+            "layoutTimeoutMillis must not be negative: $layoutTimeoutMillis"
+        }
+        this.type = 6
+        this.primary = activity
+        this.secondary = view
+        this.layoutWait = LayoutWait(layoutTimeoutMillis, onLayoutTimeout)
     }
 
     override fun run() {
@@ -126,9 +158,10 @@
 
             6 -> {
                 // A width of zero or less means the view has not been laid out yet, so the task
-                // reposts itself to run again later.
-                if ((secondary as CameraView).width <= 0) {
-                    (secondary as CameraView).post(this)
+                // reposts itself to run again later, for as long as layoutWait allows.
+                val view = secondary as CameraView
+                if (view.width <= 0) {
+                    waitForLayout(view)
                 } else {
                     (primary as CameraPreviewActivity).apply {
                         // Any facing other than BACK selects the front camera.
@@ -168,4 +201,49 @@
             }
         }
     }
+
+    /**
+     * Posts this task to view again, or reports the timeout once layoutWait has run out.
+     */
+    private fun waitForLayout(view: CameraView) {
+        val wait = layoutWait
+        if (wait == null) {
+            view.post(this)
+            return
+        }
+        val delay = wait.nextDelay(SystemClock.uptimeMillis())
+        if (delay == null) {
+            // Nothing is posted any more, so a later layout does not start the camera.
+            wait.onTimeout.run()
+        } else {
+            view.postDelayed(this, delay)
+        }
+    }
+
+    /**
+     * The time limit of a single wait for layout, and what to run when it is used up.
+     */
+    private class LayoutWait(
+        private val timeoutMillis: Long,
+        val onTimeout: Runnable,
+    ) {
+        // Set by the first call to nextDelay.
+        private var startedAt: Long? = null
+
+        /**
+         * The delay before the view is checked again, or null when no time is left at now.
+         */
+        fun nextDelay(now: Long): Long? {
+            val start = startedAt ?: now.also { startedAt = it }
+            val remaining = timeoutMillis - (now - start)
+            if (remaining <= 0) return null
+            // Never longer than the time left, so that the last check falls on the deadline.
+            return minOf(RETRY_DELAY_MILLIS, remaining)
+        }
+
+        private companion object {
+            // About one frame at 60 Hz; layout does not happen more often than that.
+            const val RETRY_DELAY_MILLIS = 16L
+        }
+    }
 }
